The playlist model keeps only the medium thumbnail of each item. When the answer for an item has no medium size but does have a larger one, the larger picture is thrown away while parsing, and the item ends up with no picture at all. The larger sizes that the Data API sends (high, standard and maxres) should be kept. There should also be one simple way to ask an item for a usable thumbnail URL that prefers medium and falls back to a larger size, instead of every screen walking the chain itself.

The model mirrors one page of playlistItems. For pictures it goes from the snippet to ThumbnailsBean, which has a single field, medium, of type MediumBean, and MediumBean holds only a url. The header comment and the class javadoc both describe the item as carrying "the medium thumbnail URL" and thumbnails.medium.url. Whatever other sizes are in the JSON are ignored by the parser, because ThumbnailsBean has no field for them.

That is the gap. The Data API sends a thumbnails object whose keys name sizes, and an item does not always include every size. For an item whose thumbnails hold only high, the parsed ThumbnailsBean has medium == null. A screen that reads getThumbnails().getMedium().getUrl(), as the playlist fragment does when it copies an item into its own model, then fails with a NullPointerException at getUrl(). In other places the program seems to work around this by putting in an empty ThumbnailsBean and MediumBean, which avoids the crash but still gives an item with no picture, even though the answer had a perfectly good one.

What I want is for the model to keep the larger sizes and to offer one lookup that returns the best usable URL. For the keys I take high, standard and maxres, the names the Data API uses. Each one has the same shape as medium, a url plus sizes this model does not read. So I reuse MediumBean as the type of all four fields instead of adding three classes that would be the same. The class name no longer fits perfectly, but other code creates new NormalPlaylistModel.MediumBean() and sets it through setMedium, so I keep the name and add a javadoc saying that the class describes any single thumbnail size.

I leave out the smallest size. Its key in the JSON is "default", which is a Java keyword, so a field with that name cannot exist. Mapping it would need an annotation from the JSON library, and this file does not import that library. The parser is probably Gson behind Retrofit, which maps fields by name, so plain fields named high, standard and maxres are read with no further work. The setters I add also cover a parser that goes through setters.

For the lookup I add getPreferredUrl on ThumbnailsBean. It tries medium first, because that is the size the lists were built around and what they get today, then high, standard and maxres in order of size. The reason for that order is that the first fallback should be the smallest picture that is bigger than medium, which keeps downloads small when the picture is scaled down for a list row anyway. A size counts only if its object is present and its url is non-null and not empty. If none qualifies, the method returns null, so the caller decides what to show, such as a placeholder. It does not throw.

I also add getThumbnailUrl on SnippetBean. It returns null when thumbnails is null and otherwise hands off to getPreferredUrl. Every caller already holds the snippet, so this saves them the null check on the middle link of the chain. It is not a general null guard bolted onto the class. It is the single question the screens actually ask of an item: which picture should I show.

Existing behaviour does not change. getMedium and setMedium stay as they are, and so do the constructors and the other getters and setters, so code that builds items by hand (new SnippetBean, setThumbnails(new ThumbnailsBean()), getThumbnails().setMedium(new MediumBean())) compiles and behaves exactly as before. Code that keeps reading getMedium().getUrl() gets the same value as today. filterNullObject and the paging fields are not affected. Switching the screens to the new lookup can come later and does not belong in this model.

Example one: an item whose thumbnails JSON contains only high with url "h.jpg". Today it parses to a ThumbnailsBean with medium null, and the high data is lost. getThumbnails().getMedium() returns null, so the chain to the URL throws. With the change, getHigh().getUrl() is "h.jpg", getMedium() is still null as before, and both getThumbnails().getPreferredUrl() and getThumbnailUrl() on the snippet return "h.jpg".

Example two: an item with medium url "m.jpg" and high url "h.jpg". Today getMedium().getUrl() gives "m.jpg". With the change that is still the result, and the preferred URL is also "m.jpg" because medium comes first. If medium's url were the empty string and only maxres had "x.jpg", the preferred URL would be "x.jpg", because an empty url does not count as usable.

Edge cases are few. A ThumbnailsBean built by hand with an empty MediumBean has every size either null or holding a null url, so getPreferredUrl returns null, the same "no picture" that code reads today as a null url. A snippet with no thumbnails object gives null from getThumbnailUrl instead of an exception. The array of four references is created fresh on each call, so the lookup sees whatever setters were called before it.

A test should parse a small thumbnails JSON containing only high and check that getHigh().getUrl() and getPreferredUrl() both return that URL while getMedium() stays null. It should parse one with all four sizes and check that medium wins. It should check that an empty medium url falls through to the next size, that a hand-built empty ThumbnailsBean gives null, and that getThumbnailUrl on a snippet without thumbnails gives null rather than throwing.

Finally, the comments have to match. The header comment and the class javadoc currently say that an item leads to the medium thumbnail URL only. I change them to say that medium and the larger sizes are kept, and that a preferred URL can be asked for. The new fields get a short comment on why they share MediumBean and on the fact that any of them may be missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of playlist items as parsed from the JSON, with the token that requests the next
  * page and the total count across all pages. Each item's snippet leads to the title, the channel,
- * the medium thumbnail URL and, through resourceId, the video id that plays it. filterNullObject
+ * the thumbnail URLs (medium and, when sent, high, standard and maxres, with a preferred URL that
+ * falls back from medium to the larger sizes) and, through resourceId, the video id that plays
+ * it. filterNullObject
  * cleans the item list in place after parsing. The snippet classes also have setters, so an item
  * can be built or edited by hand.
  */
@@ -12,7 +14,8 @@
 
 /**
  * One page of a YouTube playlist (Data API v3 playlistItems): nextPageToken,
- * pageInfo.totalResults and items[].{id, snippet.{title, channelTitle, thumbnails.medium.url,
+ * pageInfo.totalResults and items[].{id, snippet.{title, channelTitle,
+ * thumbnails.{medium, high, standard, maxres}.url,
  * resourceId.videoId}}.
  */
 public class NormalPlaylistModel {
@@ -110,6 +113,17 @@
             this.thumbnails = thumbnails;
         }
 
+        /**
+         * Returns the preferred thumbnail URL of this snippet, as chosen by
+         * ThumbnailsBean.getPreferredUrl, or null when there are no thumbnails or none has a URL.
+         */
+        public String getThumbnailUrl() {
+            if (thumbnails == null) {
+                return null;
+            }
+            return thumbnails.getPreferredUrl();
+        }
+
         public ResourceIdBean getResourceId() {
             return resourceId;
         }
@@ -121,6 +135,13 @@
 
     public static class ThumbnailsBean {
         private MediumBean medium;
+        /**
+         * The larger sizes the Data API may send next to medium. They have the same shape as
+         * medium, so they are read into the same class. Any of them can be missing.
+         */
+        private MediumBean high;
+        private MediumBean standard;
+        private MediumBean maxres;
 
         public MediumBean getMedium() {
             return medium;
@@ -129,8 +150,50 @@
         public void setMedium(MediumBean medium) {
             this.medium = medium;
         }
-    }
-
+
+        public MediumBean getHigh() {
+            return high;
+        }
+
+        public void setHigh(MediumBean high) {
+            this.high = high;
+        }
+
+        public MediumBean getStandard() {
+            return standard;
+        }
+
+        public void setStandard(MediumBean standard) {
+            this.standard = standard;
+        }
+
+        public MediumBean getMaxres() {
+            return maxres;
+        }
+
+        public void setMaxres(MediumBean maxres) {
+            this.maxres = maxres;
+        }
+
+        /**
+         * Returns the medium URL if it is usable, otherwise the URL of the smallest larger size
+         * that is, in the order high, standard, maxres. A size is usable when it is present and its
+         * url is neither null nor empty. Returns null when no size is usable.
+         */
+        public String getPreferredUrl() {
+            MediumBean[] sizes = {medium, high, standard, maxres};
+            for (MediumBean size : sizes) {
+                if (size != null && size.getUrl() != null && !size.getUrl().isEmpty()) {
+                    return size.getUrl();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One thumbnail size. Despite its name it is used for every size kept in ThumbnailsBean.
+     */
     public static class MediumBean {
         private String url;
 
